The capture tests only check what happens once something moves: a hand over the desk starts a clip, and with the zoom camera the view zooms out for the clip and back in afterwards. Nothing checks the opposite case. A paid device watching a still desk should never start a recording or store a clip. A zooming device should stay zoomed in at its stored ratio the whole time. A false trigger from a still scene would waste storage and alarms without any test failing. Please cover the still-desk case for both the plain and the zooming camera.

Today the file has two scenario tests driven through the work screen's Camera1Model, plus one unit test of CameraHelper. Both scenario tests start from the same setup. paidCamera prepares a paid device with its health checks run and puts the label image up as the next photo. handOverDesk then pumps focus for 3000, shows the still desk for 1000 ms, and moves a hand across it for 1500 ms. From there they assert that a recording starts and, in the zoom case, that the camera zooms out to step 0. Every assertion is about a reaction to motion.

Nothing pins the negative side: a desk that never changes must not be treated as motion. A test of the motion path alone would still pass if the detector fired on noise, on the focus settling, or simply because the label photo became available. In that broken world the first test still sees recordingStatus turn true and is satisfied. So the gap is real, and it is the next thing worth covering.

I want two new cases that share the setup. The first uses a plain paid camera: let focus settle over the desk, keep showing the same desk frame for a while, and assert that recordingStatus never becomes true and that no new video row appears. The second uses DeskCamera.zoom: reach the zoomed-in step as the existing zoom test does, keep the desk still, and assert that in the same window there is no recording, getZoom() never drops to false, and the zoom step never leaves the zoomed-in value.

To express "never" I lean on Scenes.show's contract as the file uses it. It is called with a condition and a time limit and asserted true, so it probably returns true as soon as the condition holds and false when the time runs out. Asserting false on show(c, k -> desk, () -> recording, 6000, 50) therefore means that across 6000 ms of still desk frames, sampled every 50 ms, recording never started. For the zoom case I fold the three failure signs into one condition joined with ||, so any of them ends the wait early and fails the test. That needs assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue.

The settling part of handOverDesk is exactly what both new cases need: Desk.pump(3000) followed by a 1000 ms still desk. Rather than copy those two lines, I split them out into a helper that means "focus settles over the still desk", and handOverDesk calls it before the hand frames. The existing tests keep the same sequence of pump, still desk and hand, so they drive the camera exactly as before.

The zoomed-in step, (int) (30 * AspenConstant.ZOOM_VALUE / 4), now appears in two tests. I move it into a small static helper and carry its comment along: the stored ratio from 1x to 4x is reached in zoom steps 0 to 30. The existing zoom test then reads its in value from the helper. The value is identical, because the expression is the same, so that test checks the same step at both its zoom-in points.

For the plain case I also compare video rows. rows("video") collects the message ids of stored video rows whose file exists. I take that set before the still period and assert it is equal afterwards. I prefer this over asserting the set is empty, because a snapshot comparison does not depend on whether Robolectric hands each test a fresh database, which is probably the case but does not matter here. If a clip were started and cut, a new id would appear and assertEquals would fail.

I considered a weaker shape: show the still desk for a fixed time with () -> false, as handOverDesk does, and only check the state at the end. That would miss a clip that starts and finishes inside the window. The zoom case already shows this risk, since a still desk ends a clip well before RECORD_LENGTH. Sampling the condition on every frame catches a transient start, so I use that. The window length is 6000 ms, the same figure the first test allows for the recording to start. That makes the negative check as patient as the positive one: if motion detection could fire within 6000 ms, it would have to fire here too.

Two examples. Under the present file, a detector that wrongly fires once focus settles still lets motionThenStillnessKeepsLabelPhotoAndClip pass, because recording does become true within its 6000 ms. With the new plain case, the same fault makes show return true, assertFalse fails, and the fault is caught. For the zoom camera, if ZOOM_VALUE is 2 the helper yields (int) (30 * 2 / 4) = 15. The new case first waits up to 3000 ms for getZoom() to be true and the step to be 15. It then fails if, during the still period, the step reads 0 or any value other than 15, or getZoom() turns false.

The zoom case restores DeskCamera.zoom to false and releases the camera in finally, as the existing zoom test does. The shadow's static flag would otherwise leak into later tests in the same JVM. The plain case releases the camera in finally as well. Neither case touches the paid setup or the cloud stand-in beyond what paidCamera already does, so billing behaviour is exercised as it is today, not changed.

The unit test of setZoomRato on the 2.5x camera and the rows helper stay as they are. Existing assertions are not loosened: handOverDesk produces the same frames, and the zoomed-in step is computed by the same expression. The only visible differences are the two new tests, the split-out settling helper, the zoomed-in step helper and the extra import.

@@ -1,6 +1,7 @@
 package com.galrivio.aspen_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -34,11 +35,21 @@
         return new ViewModelProvider(f).get(Camera1Model.class);
     }
 
+    /** Focus settles over the still desk. */
+    static void deskSettles(Camera c) throws Exception {
+        Desk.pump(3000);
+        Scenes.show(c, k -> desk, () -> false, 1000, 50);
+    }
+
     /** Focus settles over the still desk, then a hand moves over it. */
     static void handOverDesk(Camera c) throws Exception {
-        Desk.pump(3000);
-        Scenes.show(c, k -> desk, () -> false, 1000, 50);
+        deskSettles(c);
         Scenes.show(c, k -> Scenes.frame(k * 60 % 540, 0), () -> false, 1500, 50);
+    }
+
+    /** The zoom step of the stored zoom ratio: 1x to 4x is reached in zoom steps 0 to 30. */
+    static int zoomedIn() {
+        return (int) (30 * AspenConstant.ZOOM_VALUE / 4);
     }
 
     @Test
@@ -61,13 +72,27 @@
     }
 
     @Test
+    public void stillDeskNeitherRecordsNorStoresAClip() throws Exception {
+        Camera1Model m = paidCamera();
+        Camera c = m.getMCamera();
+        try {
+            Set<String> clips = rows("video");
+            deskSettles(c);
+            // as long as the first test gives a hand to start a clip, nothing moving must never start one
+            assertFalse(Scenes.show(c, k -> desk, () -> m.getRecordingStatus().getValue(), 6000, 50));
+            assertEquals(clips, rows("video"));
+        } finally {
+            m.releaseCamera();
+        }
+    }
+
+    @Test
     public void zoomsOutForTheClipAndBackInWhenTheWholeDeskStaysStill() throws Exception {
         DeskCamera.zoom = true;
         Camera1Model m = paidCamera();
         Camera c = m.getMCamera();
         try {
-            // the stored zoom ratio (1x to 4x) is reached in zoom steps 0 to 30
-            int in = (int) (30 * AspenConstant.ZOOM_VALUE / 4);
+            int in = zoomedIn();
             assertTrue(Scenes.show(c, k -> desk, () -> m.getZoom().getValue() && c.getParameters().getZoom() == in, 3000, 50));
             handOverDesk(c);
             assertTrue(Scenes.show(c, k -> label, () -> m.getRecordingStatus().getValue() && !m.getZoom().getValue() && c.getParameters().getZoom() == 0, 15000, 50));
@@ -76,6 +101,24 @@
             // (no more frames: see the first test)
             assertTrue(Scenes.show(null, null, () -> !m.getRecordingStatus().getValue() && m.getZoom().getValue(), 15000, 50));
             assertTrue(System.currentTimeMillis() - start < AspenConstant.Companion.getRECORD_LENGTH() && c.getParameters().getZoom() == in);
+        } finally {
+            DeskCamera.zoom = false;
+            m.releaseCamera();
+        }
+    }
+
+    @Test
+    public void staysZoomedInWhileTheWholeDeskStaysStill() throws Exception {
+        DeskCamera.zoom = true;
+        Camera1Model m = paidCamera();
+        Camera c = m.getMCamera();
+        try {
+            int in = zoomedIn();
+            assertTrue(Scenes.show(c, k -> desk, () -> m.getZoom().getValue() && c.getParameters().getZoom() == in, 3000, 50));
+            deskSettles(c);
+            // no clip, no zooming out and no other zoom step for as long as nothing moves
+            assertFalse(Scenes.show(c, k -> desk,
+                    () -> m.getRecordingStatus().getValue() || !m.getZoom().getValue() || c.getParameters().getZoom() != in, 6000, 50));
         } finally {
             DeskCamera.zoom = false;
             m.releaseCamera();
